The base activity builds a message handler and forwards whatever reaches it to the `onMessage` hook. But the handler is private and no method hands it out, so a subclass has no way to get a message to that hook. The routing is effectively dead. Screens need a supported way to queue, delay, cancel and query messages from any thread. Delivery must happen on the main thread. Messages must be refused quietly when the activity never got a handler or has been destroyed, rather than crashing. Teardown must also stop relying on catching a NullPointerException.

Today `onCreate` creates a `WeakActivityHandler` and stores it in the private field `handler`. Its `handleMessage` forwards each message to `onMessage` when the weakly held activity is still reachable. `onMessage` is documented as the hook subclasses override. Nothing in the class ever sends a message to `handler`, though, and because the field is private and has no accessor, a subclass cannot either. Overriding `onMessage` therefore achieves nothing. The whole weak-reference arrangement protects a queue that nobody can fill. That is the gap I want to close. A screen like the touch-setting activity, which overrides the lifecycle methods and `onEvent`, has no means of scheduling a delayed UI update through the base class.

The obvious shortcut is a protected getter for the handler. I prefer not to expose the raw `Handler`. The field is documented as null before `onCreate`, after the early return when `getResources()` is null, and after `onDestroy`. A getter would push that null check into every caller, and a caller that caches the reference could keep posting to it after teardown. Instead I add a small set of protected helpers that read the field once, treat null as "not available", and return a boolean where that makes sense. The helpers are: send a message by code, send it with an object, send it with a delay, remove pending messages by code, and ask whether any are pending.

I give the helpers names with "Handler" in them: `sendHandlerMessage`, `sendHandlerMessageDelayed`, `removeHandlerMessages`, `hasHandlerMessages`. Generic names like `sendMessage` could easily collide with methods that subclasses, or the base activity they extend, already declare with a different return type. That would break compilation somewhere I cannot check from here. Existing callers only override lifecycle methods and `onEvent`, so new protected names do not disturb them.

Threading needs care because the main reason to post a message is to get back onto the UI thread from a worker. The handler is currently built with the no-argument `Handler` constructor. That binds it to the looper of whichever thread runs `onCreate`, which in practice is the main thread. I make this explicit by passing `Looper.getMainLooper()` to the super constructor, which needs the `android.os.Looper` import. The `onMessage` documentation can then promise main-thread delivery whatever thread sent the message. The behaviour for existing code is the same, since `onCreate` already runs on the main looper. It also avoids the deprecated implicit-looper constructor.

Because senders may be on other threads, I make the field `volatile`. Each helper copies it into a local before testing and using it. Without the local copy, a worker could pass the null test and then dereference a field that `onDestroy` has just cleared on the main thread. That would be exactly the NullPointerException the current teardown tries to swallow.

A stale local can still race with teardown. A worker reads the handler, `onDestroy` runs `removeCallbacksAndMessages(null)` and clears the field, and then the worker's `sendMessageDelayed` lands on the now-orphaned queue entry. The weak reference does not help here, because the activity object is normally still strongly reachable for a while after `onDestroy`. I close this inside `handleMessage`. It now reads the referent once into a local and delivers only if `activity.handler == this`. `handleMessage` and `onDestroy` both run on the main thread, so once `onDestroy` has nulled the field, any late message is dropped rather than reaching `onMessage` on a destroyed screen. The nested class is static but inside the outer class, so it may read the private field of the instance it holds.

The single read into a local also fixes a smaller problem in `handleMessage`. It currently calls `activityRef.get()` twice, once for the null test and once for the call. In principle the referent can be cleared between the two calls, which makes the second call an NPE. Reading it once removes that window.

`onDestroy` currently wraps `handler.removeCallbacksAndMessages(null)` in a try that catches `NullPointerException` and prints the stack trace. The comment in `onCreate` openly relies on that: after the early return the handler is null and the catch absorbs the crash. Now that null is a documented, expected state that the helpers check for, I replace the catch with a plain `if (current != null)` on a local copy of `handler`. The only observable difference is that no stack trace is printed when `onCreate` returned early. The clean-up itself is unchanged: every pending message and callback is removed, then the field is cleared. The comment in `onCreate` that describes the NPE becomes false, so I rewrite it to say the helpers refuse messages and `onDestroy` skips the clean-up.

I leave the `EventBus` unregister call in `onDestroy` exactly where it is. I also leave the header's description of the bar colouring and registration alone. The header's first paragraph gains one sentence explaining that subclasses queue messages through protected helpers, which refuse work while no handler exists. The field's comment gets the same note.

The helpers are thin. `sendHandlerMessage(what)` and `sendHandlerMessage(what, obj)` delegate to `sendHandlerMessageDelayed(what, obj, 0L)`. That method obtains a message from the handler's pool with `obtainMessage(what, obj)` and returns the result of `sendMessageDelayed`. I do not clamp negative delays myself, because `Handler.sendMessageDelayed` already treats a negative delay as zero. `removeHandlerMessages(what)` does nothing when the handler is null. `hasHandlerMessages(what)` returns false when it is null, which is the truthful answer since nothing can be pending on a handler that does not exist.

I deliberately leave out a runnable-posting helper. Runnables posted through the handler bypass `handleMessage`, so the stale-handler guard above would not protect them. Offering one would reopen the post-destroy delivery hole the message path now closes. Messages plus `onMessage` cover the use case the base class was clearly designed for.

Here is an example. A subclass calls `sendHandlerMessage(3)` from a background thread after `onCreate` has completed normally. Today it cannot make that call at all. With the change it returns true, and shortly afterwards `onMessage` runs on the main thread with `msg.what` equal to 3 and `msg.obj` null. If the same call comes before `onCreate`, or after the early return because `getResources()` was null, it returns false and nothing is queued. If `sendHandlerMessageDelayed(5, "x", 1000L)` is queued and the activity is destroyed half a second later, `onDestroy` removes the message and `onMessage` never sees it, just as the existing `removeCallbacksAndMessages(null)` intends. Under the present lines, destroying an activity whose `onCreate` returned early prints an NPE stack trace. Under the new lines it passes silently.

A test should check several things. The helpers return false and queue nothing before `onCreate` and after `onDestroy`. A message sent from a worker thread arrives in `onMessage` on the main looper with its `what` and `obj` intact. `hasHandlerMessages` tracks a delayed message until `removeHandlerMessages` cancels it. A message enqueued through a handler reference captured before `onDestroy` is not delivered once `onDestroy` has run. A Robolectric-style test with a paused main looper can drive each of these deterministically.

@@ -3,7 +3,9 @@
  * and navigation bars according to whether the device is qualified, and routes handler messages
  * and event-bus events to two hooks that subclasses override. onCreate registers the activity with
  * EventBus and creates a handler that holds the activity only weakly. onDestroy unregisters the
- * activity and drops any pending messages. Both hooks are empty here.
+ * activity and drops any pending messages. Both hooks are empty here. Subclasses queue messages
+ * for onMessage through protected helpers, which refuse work while no handler exists and deliver
+ * on the main thread whatever thread sends.
  */
 package com.huawei.otter.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +44,10 @@
     private static final String TAG = "OtterBaseCompatActivity";
     /**
      * Created in onCreate only when resources are available. It is null before that, after an
-     * early return, and after onDestroy.
-     */
-    private Handler handler = null;
+     * early return, and after onDestroy; the send helpers below report false while it is null.
+     * It is volatile because the helpers may be called from worker threads.
+     */
+    private volatile Handler handler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
         ThemeHelper.getInstance().applyTheme(this);
         super.onCreate(null);
         // On this early return the activity gets no handler, no EventBus registration and no bar
-        // colours. onDestroy's handler call then throws a NullPointerException, which its catch
-        // absorbs.
+        // colours. Messages sent through the send helpers are then refused, and onDestroy skips
+        // the handler clean-up.
         if (getResources() == null) {
             return;
         }
@@ -121,6 +125,9 @@
         private final WeakReference<OtterBaseCompatActivity> activityRef;
 
         WeakActivityHandler(OtterBaseCompatActivity otherActivity) {
+            // Bound to the main looper so onMessage always runs on the UI thread, whichever
+            // thread queued the message.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(otherActivity);
         }
 
@@ -128,9 +135,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the activity has been collected are dropped instead of
-            // being delivered.
-            if (activityRef.get() != null) {
-                activityRef.get().onMessage(msg);
+            // being delivered. Messages queued through a reference captured before onDestroy are
+            // dropped too: onDestroy clears the field on this same thread, so it no longer
+            // points at this handler.
+            OtterBaseCompatActivity activity = activityRef.get();
+            if (activity != null && activity.handler == this) {
+                activity.onMessage(msg);
             }
         }
     }
@@ -154,13 +164,12 @@
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
-        try {
-            // Passing null removes every pending message and callback, so nothing reaches
-            // onMessage after destruction.
-            handler.removeCallbacksAndMessages(null);
+        // Passing null removes every pending message and callback, so nothing reaches
+        // onMessage after destruction. The handler is null when onCreate returned early.
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
             handler = null;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
@@ -193,8 +202,70 @@
     }
 
     /**
-     * Receives messages sent to the handler, on the thread whose Looper the handler was created
-     * with (the one running onCreate). The default implementation ignores them.
+     * Sends an empty message with the given code to onMessage. Safe to call from any thread.
+     *
+     * @param what message code passed to onMessage
+     * @return true if the message was queued, false when no handler is available
+     */
+    protected boolean sendHandlerMessage(int what) {
+        return sendHandlerMessageDelayed(what, null, 0L);
+    }
+
+    /**
+     * Sends a message with the given code and object to onMessage. Safe to call from any thread.
+     *
+     * @param what message code passed to onMessage
+     * @param obj object carried by the message, may be null
+     * @return true if the message was queued, false when no handler is available
+     */
+    protected boolean sendHandlerMessage(int what, Object obj) {
+        return sendHandlerMessageDelayed(what, obj, 0L);
+    }
+
+    /**
+     * Sends a message with the given code and object to onMessage after a delay. Safe to call
+     * from any thread. A negative delay is treated as no delay.
+     *
+     * @param what message code passed to onMessage
+     * @param obj object carried by the message, may be null
+     * @param delayMillis delay in milliseconds before delivery
+     * @return true if the message was queued, false when no handler is available
+     */
+    protected boolean sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        Handler current = handler;
+        if (current == null) {
+            return false;
+        }
+        Message msg = current.obtainMessage(what, obj);
+        return current.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removes pending messages with the given code. Does nothing when no handler is available.
+     *
+     * @param what message code to remove
+     */
+    protected void removeHandlerMessages(int what) {
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether messages with the given code are waiting for delivery.
+     *
+     * @param what message code to look for
+     * @return true if such a message is pending, false otherwise or when no handler is available
+     */
+    protected boolean hasHandlerMessages(int what) {
+        Handler current = handler;
+        return current != null && current.hasMessages(what);
+    }
+
+    /**
+     * Receives messages sent to the handler, always on the main thread, whatever thread sent
+     * them. The default implementation ignores them.
      */
     protected void onMessage(Message msg) {
     }
